The branch of ForegroundWorkEffect that resets the lobby, host and table state spells out the same null-checked job cancellation four times, so the order of the teardown is hard to follow and one copy could drift from the others. Have that cancellation rule stated once. Leaving the screen must behave exactly as it does today: the same jobs cancelled, in the same order, before their references are dropped.

The reset branch tears down two view models, and each job it meets gets the same treatment: read the field into a local, test it for null, call cancel with a null cause. That happens for the job on hostStarter, for roomJob on the host view model, and for roomJob and watchJob on the table view model. Each copy takes four lines and needs its own local name, and the names tableRoomJob and hostRoomJob exist only to keep the two room jobs apart. What matters in this branch is the order in which things are stopped and cleared, and the repeated checks bury it.

I want one private static method, cancelJob, that takes a Job which may be null and cancels it if it is there. Each call site then becomes a single line directly followed by the code that clears the state. The method is static because it depends on nothing in the effect instance, and private because the rule is only needed here. The null cause stays inside it, since all four sites pass exactly that.

I considered having the helper clear the field as well, but a Java method cannot reset a caller's field from the value it receives, and passing setters would be heavier than the duplication it removes. Moving the teardown into the view models would also be reasonable, but it would spread a small tidy-up over other classes. So the assignments to null stay where they are, and it remains obvious that every cancel comes before its reference is dropped. The outer check on hostStarter also has to stay, because it guards access to the starter's own fields, job and connection, and not just a cancel.

Take a host whose hostStarter is set with a live job, while its roomJob is null. Today starterJob is non-null and gets cancel(null), the starter's job and connection become null, and hostRoomJob fails its check, so nothing is cancelled for the room. With the helper, cancelJob receives the live job and cancels it, the same two fields are cleared, and the second call receives null and returns. On the table side, with both roomJob and watchJob live, both versions cancel the room job, null its field, and only then read and cancel the watch job. Each field is still read once per cancellation, so there is no new window between the check and the call.

MatchScreenContent builds this effect with variant 0, and its constructor call is unaffected because neither the constructor nor the slots change. A test worth having would run variant 0 with every job present and then with every job null, checking that each present job is cancelled exactly once with a null cause, that the fields end up null, and that the null case completes without an exception. It should also pin the order: starter job, host room job, table room job, watch job.

@@ -86,6 +86,16 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Cancels the job without a cause. A null job means there is nothing to stop, so it is
+     * skipped. The caller still has to drop its own reference afterwards.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
@@ -109,18 +119,12 @@
                 // A pending host start has its job cancelled before its job and connection
                 // references are dropped.
                 if (hostStarter != null) {
-                    Job starterJob = hostStarter.job;
-                    if (starterJob != null) {
-                        starterJob.cancel(null);
-                    }
+                    cancelJob(hostStarter.job);
                     hostStarter.job = null;
                     hostStarter.connection = null;
                 }
                 hostOnlineViewModel.hostStarter = null;
-                Job hostRoomJob = hostOnlineViewModel.roomJob;
-                if (hostRoomJob != null) {
-                    hostRoomJob.cancel(null);
-                }
+                cancelJob(hostOnlineViewModel.roomJob);
                 // The room job is cancelled before its field is nulled. The room code and cache
                 // are then cleared, and the flow receives a fresh default EstadoHost.
                 hostOnlineViewModel.roomJob = null;
@@ -132,15 +136,9 @@
                 // The table side stops its room watch and cancels both the room job and the watch
                 // job before it publishes a fresh ClientState.
                 onlineTableViewModel.cancelRoomWatch();
-                Job tableRoomJob = onlineTableViewModel.roomJob;
-                if (tableRoomJob != null) {
-                    tableRoomJob.cancel(null);
-                }
+                cancelJob(onlineTableViewModel.roomJob);
                 onlineTableViewModel.roomJob = null;
-                Job watchJob = onlineTableViewModel.watchJob;
-                if (watchJob != null) {
-                    watchJob.cancel(null);
-                }
+                cancelJob(onlineTableViewModel.watchJob);
                 onlineTableViewModel.watchJob = null;
                 onlineTableViewModel.roomCode = null;
                 MutableStateFlow tableFlow = onlineTableViewModel.mutableState;
